Every call to start launches a separate profile request on the thread pool, and nothing stops or replaces the ones already running. When the screen asks for profiles in quick succession, all of those requests still run to the end. Each one downloads and parses its response and then calls the Activity's success or failure callback. The result is wasted network traffic and parsing, and out-of-date data can be written into a Profile after newer data. Only the newest request should do this work and report back. Requests that can no longer be delivered, because a newer one replaced them or the Activity is leaving for good, should stop early and stay silent.

Right now start builds a fresh FriendsTask and hands it to AsyncTask.THREAD_POOL_EXECUTOR. The fragment keeps no reference to it. Each task sets its thread priority, sends a GET to the profile endpoint for mProfile.getTimeLineID(), and parses the response into the Profile it was given if the code is a success. In onPostExecute it calls onGetProfileSuccess or onGetProfileFailure, as long as an Activity is attached. Starting a second task has no effect on the first.

From the program around this class, the news feed fragment calls start with mAdapter.getProfile(), so a new request is probably issued whenever the user picks another person. On a feed, picking several people quickly is normal. Each pick adds another full request to the pool: a network round trip, a JSON parse of the body, a parseFromJSONObject call, and a callback. The pool runs them in parallel, so they compete for threads, bandwidth and CPU with the one request that still matters.

There is also a correctness cost. Say the user triggers start(P1) and then start(P2) before the first request returns. Today both requests complete. If P2's response comes back first, the Activity gets onGetProfileSuccess for P2 and then a second onGetProfileSuccess when P1 finishes. The success callback carries no data, so the Activity reads whatever Profile it holds at that moment. That is either P2 again or a P1 object that has just been filled. If both calls pass the same Profile instance, the later response wins, and that may be the older request. With the new behaviour, start(P2) cancels P1's task. P1 then never calls back and never writes into its Profile after that point, so the Activity gets exactly one callback, for P2.

I want the fragment to track the task that is still running, in a new private field. start cancels whatever is in that field before it creates and runs the next task. The task clears the field when it ends, either in onPostExecute or in onCancelled, but only if the field still points at that task. That check matters: a superseded task that finishes late must not clear the reference to its replacement. A small private helper does the cancel-and-clear, because start and the new onDestroy need the same logic.

Cancelling alone does not save much unless the background work looks at it. AsyncTask.cancel(true) sets the cancelled flag and interrupts the worker thread. I do not know how WebService.sendHttpRequest reacts to an interrupt. Blocking HTTP reads usually ignore it, so I will assume the network call itself is probably not aborted midway. Two checks of isCancelled in doInBackground give the gains that are reachable. The first sits just before the WebService is built, so a task cancelled while it waited for a pool thread never touches the network. The second sits right after sendHttpRequest returns, so a superseded task skips the JSON parse and, more importantly, never calls parseFromJSONObject on the shared Profile. In both cases doInBackground returns false. Once a task is cancelled, AsyncTask runs onCancelled instead of onPostExecute, so that value never reaches the callback.

A cancelled task therefore stays completely silent. It calls neither onGetProfileSuccess nor onGetProfileFailure. I chose this over reporting a failure for superseded requests. A failure callback would hand the Activity a WebResponse that may still be null if the task stopped before the request, and the Activity would likely show an error the user never caused. The newer request owns the callback, and the Activity will hear from it.

The second case where the work is pointless is when the fragment is destroyed. Because of setRetainInstance(true), onDestroy is not called across a configuration change, only when the hosting Activity is finishing for good. A request in flight then would finish with mTaskCallbacks null and be dropped by the existing null check in onPostExecute. Cancelling it in onDestroy skips the parse and lets the pool thread go sooner. Rotation behaves as before: the retained fragment and its running task survive, onDetach and onAttach swap the callback, and the result reaches the new Activity.

I considered a narrower option: keep every task running but drop the callback in onPostExecute when a newer task exists. That removes the duplicate callbacks but keeps the network and parsing cost, and it still lets an old task write into the Profile. Since the task here is about the cost of the hot path, that is not enough. I also rejected skipping a new start while one is still running. The newer selection is the one the user wants, so the older request has to give way.

One race remains, and I want to be clear about it. If the old task has already passed the second isCancelled check and is inside parseFromJSONObject when start is called again, it can still finish writing into its Profile. AsyncTask then routes it to onCancelled, so it does not call back, which is the part the Activity depends on. Closing that window entirely would need locking around the Profile from both tasks. That reaches into Profile's own code and is more than this change needs.

The rest of the class's behaviour stays as it is. The success-code check, the error codes and the messages set in parseResponse are unchanged. The executor and thread priority are unchanged. So is the null check on mTaskCallbacks in onPostExecute. The public start(Profile) signature and the GetProfileTaskCallback interface are unchanged as well, so ProfileActivity and the news feed fragment compile as before. The only change callers see is that a start superseded by another start, or one still running when the fragment is destroyed, no longer reports anything. The header comment says the fragment tells the Activity whether the fetch worked, so I will add a sentence there about superseded requests. The javadoc on start also gets a note on cancellation.

All the new field accesses happen on the main thread: start, onDestroy, onPostExecute and onCancelled. No synchronisation is needed for the reference itself. The isCancelled calls in doInBackground read AsyncTask's own flag, which is designed to be read from the worker thread.

Take an example where only one start is made and the server answers with success and a valid data object. Today the result is one request, one parse and onGetProfileSuccess. Under the new lines it is exactly the same, and the field is cleared in onPostExecute. Now take start(P1) followed by start(P2) while P1 is still waiting for its response. Today there are two parses and two callbacks. Under the new lines P1's response is thrown away unparsed when sendHttpRequest returns, P1 reports nothing, and P2 produces one onGetProfileSuccess.

A test should run two starts back to back with a slow fake web service and check three things: the callback fires exactly once, it reflects the second profile, and the first Profile is not changed after the second start. Another test should destroy the fragment while a request is running and check that no callback fires. A third should confirm that rotation still delivers the result to the reattached Activity.

@@ -3,7 +3,8 @@
  * place, and then tells the hosting Activity whether that worked. The success callback carries no
  * data, so the Activity reads the result from the same Profile it passed to start. The fragment is
  * retained across configuration changes, with onAttach and onDetach swapping the callback.
- * onPostExecute drops the result when no Activity is attached.
+ * onPostExecute drops the result when no Activity is attached. Only the most recent start() reports
+ * back: an older request still running is cancelled, skips parsing and stays silent.
  */
 package com.galterel.yudu.taskfragments;
 
@@ -25,6 +26,11 @@
 public class GetProfileTaskFragment extends Fragment {
 
 	private GetProfileTaskCallback mTaskCallbacks;
+
+	/**
+	 * The request that is still running, if any. Only touched on the UI thread.
+	 */
+	private FriendsTask mRunningTask;
 
 	public interface GetProfileTaskCallback {
 		void onGetProfileSuccess();
@@ -54,13 +60,31 @@
 		mTaskCallbacks = null;
 	}
 
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A retained fragment is destroyed only when its Activity goes away for good, so no one
+		// is left to receive the result of a request still running.
+		cancelRunningTask();
+	}
+
 	/**
 	 * executeOnExecutor with the thread pool lets this task run alongside other AsyncTasks instead
-	 * of queuing behind them on the default serial executor.
+	 * of queuing behind them on the default serial executor. A request still running from an
+	 * earlier call is cancelled first, so it neither parses its response nor calls back.
 	 */
 	public void start(Profile profile) {
-		new FriendsTask(profile).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+		cancelRunningTask();
+		mRunningTask = new FriendsTask(profile);
+		mRunningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 				new JSONObject[] {});
+	}
+
+	private void cancelRunningTask() {
+		if (mRunningTask != null) {
+			mRunningTask.cancel(true);
+			mRunningTask = null;
+		}
 	}
 
 	private class FriendsTask extends AsyncTask<JSONObject, Void, Boolean> {
@@ -79,10 +103,18 @@
 			// A positive value lowers this worker thread below the default priority of 0, so the
 			// request competes less with the UI thread.
 			android.os.Process.setThreadPriority(9);
+			// A request superseded while it waited for a pool thread never reaches the network.
+			if (isCancelled())
+				return false;
 			WebService webService = new WebService(
 					"https://api.trail-app.example/mobileapi/v1/profile/"
 							+ mProfile.getTimeLineID(), "GET");
 			mWebResponse = webService.sendHttpRequest(null);
+
+			// The network call itself probably cannot be abandoned part way, but a superseded
+			// request skips parsing, so it spends no time on it and leaves the Profile alone.
+			if (isCancelled())
+				return false;
 
 			// Parsing happens only for a success code; otherwise the unchanged WebResponse reaches
 			// onGetProfileFailure.
@@ -95,6 +127,8 @@
 		@Override
 		protected void onPostExecute(Boolean success) {
 			super.onPostExecute(success);
+			if (mRunningTask == this)
+				mRunningTask = null;
 			if (mTaskCallbacks != null) {
 				if (success)
 					mTaskCallbacks
@@ -102,6 +136,15 @@
 				else
 					mTaskCallbacks.onGetProfileFailure(mWebResponse);
 			}
+		}
+
+		// Runs instead of onPostExecute once cancelled; a superseded or abandoned request reports
+		// nothing, since a newer request, if any, owns the callback.
+		@Override
+		protected void onCancelled(Boolean success) {
+			super.onCancelled(success);
+			if (mRunningTask == this)
+				mRunningTask = null;
 		}
 
 		private boolean parseResponse(String response) {
